Parsing a profiling response gives the caller no sign of how it went. A missing argument, an unreadable body, a body too short to hold a message, a failed decryption and a broken document all end just as quietly as a fully applied response, so a session can run on default or half-filled settings unnoticed. Callers should be able to learn from each parse which of these happened, including a well-formed document with nothing known in it, and whether any setting may have changed. Existing calls, the settings stored and the exceptions thrown must stay as they are.

parseResponse is declared void, and it has many ways to finish. It returns at once when the stream, server or cert is missing. It returns when encoded is null, and again when the decoded bytes are null or fewer than 32. It swallows an IllegalArgumentException or IOException from the decoding stage, skips the document when response is null, and swallows IOException and XmlPullParserException from the document stage. Then there is the good case. From outside, all of these look identical.

That matters because the method's whole purpose is to fill in the session's settings. After an early failure those fields keep whatever they held before, and nothing separates that from a response that really carries those values. A caller that wants to retry, or to stop profiling on a half-read configuration, has nothing to base the decision on.

The information does exist inside the method: every failure already has its own branch or its own catch. What is missing is a way to hand it out. So I want a small enum, ParseOutcome, with one constant for each kind of ending a caller could act on differently, and parseResponse returning it.

I consider a field holding the last outcome instead, since this class already keeps its state in public fields. I prefer the return value. A field needs an initial value meaning that nothing has been parsed yet, it goes stale when a second call throws, and it is easy to read at the wrong moment. A returned value belongs to exactly one call. Code that calls the method as a plain statement keeps compiling, because Java lets a result be ignored.

Throwing on failure is the other obvious route, but it is the wrong one here. The method deliberately ends quietly on bad input today, and callers probably rely on that. Of the exceptions the document stage catches, only an interruption is passed on, as a new InterruptedIOException, and that stays exactly so. An interrupted document parse therefore yields no outcome at all, which is right, since the caller already learns about it from the exception.

For the early endings the mapping is direct. A missing argument gives MISSING_INPUT and a null encoded gives UNREADABLE. Bytes that are null or too short give MALFORMED, and so does the catch for IllegalArgumentException and IOException, because in practice that is where Base64 text that does not decode ends up. Both mean that the body is not a usable message, and I see no different action a caller would take for one or the other.

Returning from that catch does not skip any work. The assignment to response is the last step shown before the catch, so when the catch runs response is still null and the document block would be passed over anyway. Once that path has its own return, the only way to get past the block with a null response is a message that did not decrypt, so the final return can safely say UNDECRYPTED.

Take a body of AAAA. It decodes to three zero bytes, and three is less than 32, so the present method simply returns and the caller carries on as if all were well. With the new lines the same body gives MALFORMED. A body that decodes to exactly 32 bytes still passes that check, because the comparison is strictly less than, and it goes on to decryption as before.

The document stage needs more care, because settings are applied while the parser walks. If the document breaks after the second element, whatever the first one carried is already stored. I do not want to roll that back: it would mean buffering every field, and it would change what a session holds after a damaged response. Instead the outcome is INCOMPLETE, returned once after the try, since both quiet catches fall through to that point.

A document can also be perfectly valid and still contain nothing this class knows. The loop today takes the name from the start tag, passes the text to handleTag, and if no branch matches nothing happens and nobody hears of it. Telling that apart needs handleTag to say whether it knew the tag, so it becomes a boolean method: false for a null tag or an unmatched name, true otherwise. readSection already answers the same question for sections, so the loop just has to remember whether either of them ever said yes.

Suppose the decrypted text is one element with an unknown name and the text 5. Today the parse ends normally and no setting changes. With the new lines settingFound stays false, the loop reaches the end of the document, and the result is NO_SETTINGS. If the name is a known one, the value is stored just as it is now and the result is APPLIED. If the text then breaks off inside a later element, so that the parser raises an XmlPullParserException, the value is still stored and the result is INCOMPLETE. A known single-setting element with no text never produces a text event, so it does not count as found, which fits, since nothing is stored for it either.

Numbers deserve a word. The numeric branches use Integer.parseInt or Long.parseLong, as the ones for weight and timeoutMillis show, and a value that is not a number raises NumberFormatException. None of the catches around the document loop covers that, so it leaves parseResponse today, and it will continue to. Turning it into an outcome is tempting, but it would hide an exception that callers may already handle, so I leave it alone and say so in the method comment.

Most callers probably care about one thing: can this session still be treated as untouched? Rather than have each of them keep its own list of constants, the enum answers that itself through mayHaveChangedSettings, which is true for INCOMPLETE and APPLIED only. The wording is cautious on purpose. A document may break before its first known element, and a known element need not end up changing a field, so true means possible and not certain. False is firm, because the other endings come before any setting is touched or after a walk that recognised nothing.

Tests should pin one case per constant. A null stream, a stream that fails on read, the body AAAA and a long enough body under the wrong server cover the early ones. For the document stage I would encrypt small texts with one known element, with only an unknown element, and with a known element followed by a cut, and in the last case check both INCOMPLETE and the stored value. Two more should hold existing behaviour in place: an interrupted read during parsing still throws InterruptedIOException, and a non-numeric value in a numeric element still throws NumberFormatException.

@@ -44,6 +44,61 @@
         PROFILE,
         SCAN_PACKAGES,
         INIT
+    }
+
+    /**
+     * Possible outcomes of parsing a response
+     */
+    public enum ParseOutcome {
+        /**
+         * Stream, server or cert was missing and nothing was read
+         */
+        MISSING_INPUT(false),
+
+        /**
+         * Response body could not be read
+         */
+        UNREADABLE(false),
+
+        /**
+         * Response body could not be decoded or is too short to hold a message
+         */
+        MALFORMED(false),
+
+        /**
+         * Message could not be decrypted
+         */
+        UNDECRYPTED(false),
+
+        /**
+         * Document was read to its end but held no known setting
+         */
+        NO_SETTINGS(false),
+
+        /**
+         * Document broke off; settings found before that point are kept
+         */
+        INCOMPLETE(true),
+
+        /**
+         * Document was read to its end and its known settings were applied
+         */
+        APPLIED(true);
+
+        private final boolean settingsTouched;
+
+        ParseOutcome(final boolean settingsTouched) {
+            this.settingsTouched = settingsTouched;
+        }
+
+        /**
+         * Tell whether the parse may have changed settings of the session
+         *
+         * @return false if the session is certain to hold the same settings as before
+         */
+        public final boolean mayHaveChangedSettings() {
+            return settingsTouched;
+        }
     }
 
     /**
@@ -356,12 +411,22 @@
         }
     }
 
-    public final void parseResponse(final InputStream stream,
-                                    final String server,
-                                    final String cert) throws InterruptedIOException {
+    /**
+     * Decrypt a response and apply the settings it holds.
+     * A numeric setting that is not a number raises a NumberFormatException.
+     *
+     * @param stream response body
+     * @param server server the response belongs to
+     * @param cert cert the response belongs to
+     * @return how far the response could be processed
+     * @throws InterruptedIOException interrupted while parsing the document
+     */
+    public final ParseOutcome parseResponse(final InputStream stream,
+                                            final String server,
+                                            final String cert) throws InterruptedIOException {
         // Sanity check
         if (stream == null || StringUtils.isEmpty(server) || StringUtils.isEmpty(cert)) {
-            return;
+            return ParseOutcome.MISSING_INPUT;
         }
 
         // Get response body
@@ -370,13 +435,13 @@
             // Read body
             final byte[] encoded = readAll(stream);
             if (encoded == null) {
-                return;
+                return ParseOutcome.UNREADABLE;
             }
 
             // Parse response
             final byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
             if (bytes == null || bytes.length < 32) {
-                return;
+                return ParseOutcome.MALFORMED;
             }
 
             // Extract message and seed bytes; the first 32 bytes interleave both
@@ -403,6 +468,7 @@
             }
         } catch (final IllegalArgumentException | IOException e) {
             StringDecodeDispatcher.decode("", '7', '\u0002');
+            return ParseOutcome.MALFORMED;
         }
 
         if (response != null) {
@@ -415,18 +481,23 @@
                 myParser.setInput(new InputStreamReader(input));
                 int event = myParser.getEventType();
                 String tag = null;
+                boolean settingFound = false;
 
                 // Loop through elements
                 while (event != XmlPullParser.END_DOCUMENT) {
                     switch (event) {
                         case XmlPullParser.START_TAG:
-                            if (!readSection(myParser)) {
+                            if (readSection(myParser)) {
+                                settingFound = true;
+                            } else {
                                 tag = myParser.getName();
                             }
                             break;
 
                         case XmlPullParser.TEXT:
-                            handleTag(myParser, tag);
+                            if (handleTag(myParser, tag)) {
+                                settingFound = true;
+                            }
                             break;
 
                         case XmlPullParser.END_TAG:
@@ -438,6 +509,7 @@
                     }
                     event = myParser.next();
                 }
+                return settingFound ? ParseOutcome.APPLIED : ParseOutcome.NO_SETTINGS;
             } catch (final InterruptedIOException e) {
                 throw new InterruptedIOException();
             } catch (final IOException e) {
@@ -445,7 +517,12 @@
             } catch (final XmlPullParserException e) {
                 LogUtil2.logException(TAG, StringDecodeDispatcher.decode("", 'I', '\u0003'), e);
             }
-        }
+            // Settings read before the failure stay applied
+            return ParseOutcome.INCOMPLETE;
+        }
+
+        // No response text means the message did not decrypt
+        return ParseOutcome.UNDECRYPTED;
     }
 
     /**
@@ -659,10 +736,17 @@
         return false;
     }
 
-    public final void handleTag(final XmlPullParser parser,
-                                final String tag) {
+    /**
+     * Store the value of a single setting
+     *
+     * @param parser parser positioned on the text of the element
+     * @param tag name of the element, or null outside of an element
+     * @return true if the tag is a known setting
+     */
+    public final boolean handleTag(final XmlPullParser parser,
+                                   final String tag) {
         if (tag == null) {
-            return;
+            return false;
         }
         if (tag.equals(StringDecodeDispatcher.decode("", '\u001f', '\u0005'))) {
             timeoutMillis = Long.parseLong(parser.getText());
@@ -713,6 +797,9 @@
             limit = Integer.parseInt(parser.getText());
         } else if (tag.equals(StringDecodeDispatcher.decodeExtended("", '\u00b4', '\u00a1', '\u0001'))) {
             weight = Integer.parseInt(parser.getText());
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 }
